The start run waits twice, once for the backend port and once for the home grid's adapter, with two separately written polling loops that each handle timeouts and failure messages their own way. Both waits should share one bounded polling routine so they behave alike.

There are two waits in this runner. The grid wait keeps a wall-clock deadline of 15000 ms. It idles the main looper and sleeps 20 ms on each turn, then checks the adapter again after the loop to decide whether to throw. `waitForPort` counts up to 100 connect attempts, sleeps 100 ms after each refused one, and throws once the count runs out. Both are the same pattern: check a condition, pause, give up after a bound. Yet the bound, the final check and the throw are written twice in two different shapes. The grid check is even repeated, once in the loop condition and once in the `if` after it.

I want one private helper that takes a timeout, a pause, a `java.util.function.BooleanSupplier` and a failure text. It checks the condition first. If the condition fails and the deadline has passed, it throws `IllegalStateException` with that text. Otherwise it sleeps and tries again. I give the type its full name in the parameter list, the same way the file already names `java.io.IOException`, so no import is needed. The grid wait becomes a lambda that idles the looper and returns whether the adapter is set. The port wait becomes a lambda that opens and closes a socket and returns false on `IOException`. I prefer a deadline to an attempt count because the grid wait already uses one, and because a count says little about time when a connect attempt itself takes a while.

This brings one small behavioural shift, which I accept. The port wait is bounded by 10000 ms of wall-clock time rather than exactly 100 attempts. When connects are refused at once, the two come to about the same, roughly 100 tries 100 ms apart. When a connect hangs, the new wait ends sooner in tries but stays near ten seconds. The failure texts stay word for word, and so do the 15000/20 and 100 ms values. The helper always checks once more after the last pause, just as the old grid code checked the adapter again after the loop ended.

Take a backend that never listens. Today that gives 100 refused attempts and then "the backend stand-in did not start". With the helper, attempts repeat until 10000 ms have passed and then the same message is thrown. Now take a home download that sets the adapter after about 60 ms. Both versions idle and sleep a few times and then go on. The old code checks before the first idle; the new code idles before the first check, which does no harm.

@@ -49,14 +49,12 @@
             nl.galvaro.vdbosch.MainActivity activity =
                     Robolectric.setupActivity(nl.galvaro.vdbosch.MainActivity.class);
             GridView grid = activity.findViewById(R.id.gridview);
-            // Waits at most 15 seconds for the home download, pumping the looper so that work
-            // posted back to the main thread can set the adapter.
-            long end = System.currentTimeMillis() + 15000;
-            while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
+            // Waits at most 15 seconds for the home download, pumping the looper before each check
+            // so that work posted back to the main thread can set the adapter.
+            waitUntil(15000, 20, () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            if (grid.getAdapter() == null) throw new IllegalStateException("the home screen did not load");
+                return grid.getAdapter() != null;
+            }, "the home screen did not load");
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Title: " + activity.getTitle());
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -78,15 +76,25 @@
     }
 
     private static void waitForPort(String host, int port) throws InterruptedException {
-        // Up to 100 connect attempts 100 ms apart, about ten seconds of waiting; the first
-        // accepted connection is closed at once and ends the wait.
-        for (int i = 0; i < 100; i++) {
+        // Connect attempts 100 ms apart for about ten seconds; the first accepted connection is
+        // closed at once and ends the wait.
+        waitUntil(10000, 100, () -> {
             try (Socket ignored = new Socket(host, port)) {
-                return;
+                return true;
             } catch (java.io.IOException e) {
-                Thread.sleep(100);
+                return false;
             }
+        }, "the backend stand-in did not start");
+    }
+
+    private static void waitUntil(long timeoutMillis, long pauseMillis,
+            java.util.function.BooleanSupplier done, String failure) throws InterruptedException {
+        // Checks done every pauseMillis until it holds; once timeoutMillis has passed without it,
+        // throws with the failure text. The condition is always checked once after the last pause.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new IllegalStateException(failure);
+            Thread.sleep(pauseMillis);
         }
-        throw new IllegalStateException("the backend stand-in did not start");
     }
 }
